The weather screen tests only ever follow one side of the location permission dialog. When permission is missing, the only case played is the user refusing. Nothing checks that allowing location in the dialog leads to the normal lookup, with the same trimmed city, the same "no city" text and the same network text. Nothing checks that a screen which already holds permission skips the dialog.

The permission handling is the first thing a new user meets, so the tests should cover it both ways. Playing the user's reply should also be a reusable step rather than written out inline in one test.

Today the tests reach the lookup in one way only. Each test that expects a city or a lookup error calls grant() before start(). That puts ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the shadow application, and the screen goes straight to the geocoder. The one test that starts without a grant, deniedPermissionShowsPermissionText, does three things. It checks that the first requested permission is fine location. It hands onRequestPermissionsResult request code 1 with PERMISSION_DENIED. It expects "此功能需要定位权限". The branch where the user presses allow in that same dialog is never run.

That branch is the one a first-time user most often takes. It has its own ways to break. The screen could forget to start the lookup after a grant, or start it twice. It could leave the loading layer in place, or show the permission text even though the answer was a grant. The existing helpers already give everything needed to check it. The geocoder can be primed with a city or an error, and shown() finishes the lifecycle, idles the main looper and reads cityText. What is missing is a clean way to play the user's answer.

So I want one helper that stands for the user answering the dialog. It takes the controller and a result code. It first asserts that the last requested permission is ACCESS_FINE_LOCATION, the same assertion the denial test makes today, so that check now guards every dialog test and not just one. It then calls onRequestPermissionsResult with request code 1 and the given result. I keep request code 1 because that is what the denial test delivers now, and the screen presumably asks with it.

There is one detail in the grant case. When a user allows the permission, the system records the grant. After that, any checkSelfPermission call the screen makes before it reads the last known location succeeds. If the helper only delivered PERMISSION_GRANTED and left the application ungranted, the screen could reasonably check again, find nothing, and fall into the permission text. That would not be how a real device behaves. So when the result is PERMISSION_GRANTED, the helper calls grant() before delivering the result. For a denial it leaves the application ungranted, as the denial test does today.

I considered a plainer route: copy the inline onRequestPermissionsResult call into each new test. That would mean three or four copies of the same assertion and the same arrays. Each copy would also need its own reminder to call grant() first. A test that forgot it would fail for a reason unrelated to the screen. A single helper puts that rule in one place. I also considered passing the permission arrays as a parameter. No test needs anything but fine location, though, and the existing assertion already pins that the screen asks for fine location first. A narrower helper is clearer.

The denial test then becomes start(), answer with PERMISSION_DENIED, and the same expected text. The requested-permission assertion it had moves into the helper, so nothing is lost. I also want to sharpen that test. Right now no geocoder result is set in it. If the screen ignored the denial and went on to look up the city anyway, the test might still pass, because an empty lookup could still end on some text. By calling geocoder("深圳市") first, a usable address is ready. With that, the only thing that can keep "深圳" off the screen is the screen honouring the denial. The assertion stays the same; the test simply rules out more.

Next I want the opposite of the dialog: a screen that already holds permission should not ask. In heldPermissionIsNotRequestedAgain I call grant() and geocoder("深圳市"), then start(). I assert that shadowOf(activity).getLastRequestedPermission() is null, which in Robolectric is probably what it returns when requestPermissions was never called. Then I read "深圳" through shown(). The comment in the denial test says creating the screen requests fine location when nothing is granted. The existing granted tests reach their texts with no dialog answer at all. Both point to the screen checking before it asks, so this test pins behaviour the suite already relies on.

The main new case is permissionGrantedInDialogShowsCity. It sets geocoder("深圳市"), starts without a grant, answers with PERMISSION_GRANTED, and expects "深圳". Under the present lines this path has no test, so a screen that never looked up the city after a dialog grant would pass the whole suite. With the new test, that screen would leave a text other than "深圳" on cityText and fail.

The lookup after a dialog grant should report its outcomes exactly as the held-grant lookup does. So I pair two existing tests with dialog versions. addressWithoutCityAfterDialogGrantShowsNotFound primes geocoder(null), answers with a grant and expects "未找到当前城市天气". geocoderFailureAfterDialogGrantShowsNetworkError primes geocoder("深圳市").setErrorMessage("offline"), answers with a grant and expects "请检查网络状态". Each sits directly under its held-grant twin, so the pairs read side by side.

Some edges need care. Between start() and the answer, the screen has only been created; start, resume and visible have not run. That matches the denial test today, which calls onRequestPermissionsResult at the same point. Any location work the grant triggers either runs inside that call or is posted to the main looper. If it is posted, shown() idles the looper for 100 ms afterwards, so it runs before cityText is read. The check in shown() that ivLoading is gone also covers the dialog path. That matters because a grant arriving before resume is a place where the loading layer could be added twice or never removed.

start() already asserts that ivLoading exists and that tvSecurity is visible right after create. Every new test goes through start(), so those checks apply to the ungranted launches as well. That is fine, since the denial test shows they already hold without a grant. No new imports are needed: PackageManager, Manifest and the assertions are all imported, and assertNull is already used in shown().

I also update the file header. It lists what each helper does, and it would be incomplete without the step that answers the permission request. grant() gets a short comment because the helper now calls it too. Nothing in the existing tests is loosened. showsCityWithoutTrailingShi and the two held-grant error tests stay as they are, and the denial test keeps its requested-permission check and expected text while gaining a primed geocoder.

@@ -2,8 +2,9 @@
  * Runs the weather screen against a faked location stack. setUp enables the GPS provider with a
  * fixed last known location; geocoder makes the reverse lookup return one chosen address or fail;
  * grant decides whether location permission is held. start only creates the activity, so the
- * loading layer and the notice can be checked. shown then finishes the lifecycle, lets queued work
- * run and reads the city line once loading is gone.
+ * loading layer and the notice can be checked. answer plays the user's reply to the permission
+ * request the screen makes when no permission is held. shown then finishes the lifecycle, lets
+ * queued work run and reads the city line once loading is gone.
  */
 package com.raldator.weather.ui;
 
@@ -92,8 +93,24 @@
         return controller.get().cityText.getText().toString();
     }
 
+    /** Holds location permission for the application, as after the user has allowed it. */
     private void grant() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Replies to the location request the screen made on create, as the user does in the system
+     * dialog. A grant is also recorded for the application, as the system does once the user allows.
+     */
+    private void answer(ActivityController<WeatherActivity> controller, int result) {
+        WeatherActivity activity = controller.get();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grant();
+        }
+        // Request code 1 is delivered directly, as after the user answers the dialog.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
     }
 
     @Test
@@ -112,11 +129,38 @@
     }
 
     @Test
+    public void heldPermissionIsNotRequestedAgain() {
+        grant();
+        geocoder("深圳市");
+        ActivityController<WeatherActivity> controller = start();
+        // With permission already held the screen goes straight to the lookup and asks nothing.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertEquals("深圳", shown(controller));
+    }
+
+    @Test
+    public void permissionGrantedInDialogShowsCity() {
+        geocoder("深圳市");
+        ActivityController<WeatherActivity> controller = start();
+        answer(controller, PackageManager.PERMISSION_GRANTED);
+        // Allowing in the dialog leads to the same lookup and the same trimmed city as a held grant.
+        assertEquals("深圳", shown(controller));
+    }
+
+    @Test
     public void addressWithoutCityShowsNotFound() {
         grant();
         // An address with no locality counts as no city found.
         geocoder(null);
         assertEquals("未找到当前城市天气", shown(start()));
+    }
+
+    @Test
+    public void addressWithoutCityAfterDialogGrantShowsNotFound() {
+        geocoder(null);
+        ActivityController<WeatherActivity> controller = start();
+        answer(controller, PackageManager.PERMISSION_GRANTED);
+        assertEquals("未找到当前城市天气", shown(controller));
     }
 
     @Test
@@ -129,15 +173,21 @@
     }
 
     @Test
+    public void geocoderFailureAfterDialogGrantShowsNetworkError() {
+        geocoder("深圳市").setErrorMessage("offline");
+        ActivityController<WeatherActivity> controller = start();
+        answer(controller, PackageManager.PERMISSION_GRANTED);
+        // A lookup started from the dialog reports a failure with the same network text.
+        assertEquals("请检查网络状态", shown(controller));
+    }
+
+    @Test
     public void deniedPermissionShowsPermissionText() {
         // No permission is granted in this test, so creating the screen makes it request fine
-        // location first.
+        // location first. A usable address is ready, so only the denial can keep the city away.
+        geocoder("深圳市");
         ActivityController<WeatherActivity> controller = start();
-        WeatherActivity activity = controller.get();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Request code 1 with a denial is delivered directly, as after the user refuses.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(controller, PackageManager.PERMISSION_DENIED);
         assertEquals("此功能需要定位权限", shown(controller));
     }
 }
